When a second result item is inflated into a parent that already holds one, the binding returned for it points at the views of the first item. Setting the new title then overwrites the old one, and the new item stays blank. The same happens when the parent already contains any view sharing one of the three IDs. Each inflate should return a binding to the views it has just created, and a required view missing from that new content should raise the existing exception, not be filled from older content. The binding's root must stay the parent, and calling bind directly must behave as it does today.

The inflate method puts the layout's content straight into the parent it is given and then calls bind on that same parent. The bind method looks up the divider, the items container and the title with ViewBindings.findChildViewById, which goes through the root's children in order and returns the first view carrying the ID. That is correct only while the parent holds exactly one copy of each ID.

The class is about a result item, and items tend to come in lists, so a parent receiving more than one is probably an ordinary use. New content is appended after what is there, so the oldest copy always wins the lookup. Nothing fails loudly: all three lookups succeed, the null checks pass, and the caller gets a binding that looks healthy but refers to the wrong item.

Take a parent with no children and suppose, for illustration, that the layout contributes three direct children: divider, items and title at indexes 0, 1 and 2. The first inflate binds those, which is right. The second adds indexes 3, 4 and 5, yet the present lookups start again at index 0 and return the views at 0, 1 and 2. Two bindings now share one title, and writing "Width" and then "Height" through them leaves "Height" on the first item and nothing on the second. If inflate remembers the child count before it runs, the second call starts at 3 and returns the views at 3, 4 and 5, so each item keeps its own text.

The other example is a parent that already has a heading of its own using the title ID, at index 0. Today even the first inflate returns that heading as the item's title. With a starting index of 1 the heading is never considered, and the title comes from the new content.

The root has to remain the parent, because the header comment promises it and callers may rely on it. That rules out inflating without attaching and binding to the returned view, which would also fail if the layout has a merge tag at its top, as a layout that insists on a parent probably does. Searching the children backwards would find the newest copy, but it would quietly fall back to an older item if the new content lacked a view. Bounding the search by the earlier child count avoids that and keeps the missing-view report honest.

The lookup sequence in bind is worth keeping in one place, since its reassignment of id before each step is what lets the exception name the right view. I therefore move it into a private method that takes the first child index, and let the public bind call it with 0. From 0 the search covers every child in order, so direct callers of bind still get the first match under their root. The exception path stays attached to the same sequence.

The library helper accepts no starting index, so a small private lookup replaces it and its import goes. It has to keep two details of the helper: a root that is not a ViewGroup yields null, which leads to the usual missing-view handling, and the root itself is never a match, only its children and what lies below them. Calling findViewById on each child covers both the child and its descendants, so it works whether the layout contributes several direct children or a single container.

The count must be read before the inflater runs and after the check for a null parent, so that this check still decides what a null argument produces. The approach assumes that the parent appends to its own child list. A custom container that forwards added children to an inner view, or inserts them elsewhere, would not fit, and the parents used in the program should be checked for that; they are probably plain layouts. The header comment and the comment beside the inflate call both describe a search of the whole parent, so they need rewording.

A test should inflate twice into one LinearLayout and assert that the two bindings have different divider, items and title views, that each title keeps its own text, and that both roots are the parent. A second case should put a view with the title ID into the parent first and check that it is not the one returned. A third should call bind directly on a parent holding two items and expect the first item's views, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result item layout, holding references to its divider, items container and title. The
- * layout is inflated straight into a required parent, and bind then searches that parent, so the
- * binding's root is the parent rather than a new view. A missing required view ends binding with
+ * layout is inflated straight into a required parent, and only the children this adds are then
+ * searched, so several items can share one parent. The binding's root is the parent rather than
+ * a new view. A missing required view ends binding with
  * an exception naming its ID.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
@@ -14,8 +15,6 @@
 
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
 import com.elsanex.MeasuringTool.presentation.ViewIds;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class ResultItemViewBinding {
     private final View rootView;
@@ -32,21 +31,29 @@
     }
 
     /**
+     * Binds to the first match for each ID among all the views below rootView.
+     */
+    public static ResultItemViewBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Considers only the children of rootView from index firstChild on.
      * Looks each view up in a fixed order and reassigns id before each lookup, so when a lookup
      * returns null, id still holds the ID that failed and the exception below names it.
      */
-    public static ResultItemViewBinding bind(View rootView) {
+    private static ResultItemViewBinding bindFrom(View rootView, int firstChild) {
         View divider;
         LinearLayout items;
         TextView title;
         int id = ViewIds.divider;
-        divider = ViewBindings.findChildViewById(rootView, id);
+        divider = findFrom(rootView, firstChild, id);
         if (divider != null) {
             id = ViewIds.items;
-            items = ViewBindings.findChildViewById(rootView, id);
+            items = findFrom(rootView, firstChild, id);
             if (items != null) {
                 id = ViewIds.title;
-                title = ViewBindings.findChildViewById(rootView, id);
+                title = findFrom(rootView, firstChild, id);
                 if (title != null) {
                     return new ResultItemViewBinding(rootView, divider, items, title);
                 }
@@ -64,10 +71,29 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the content to parent, which is why bind(parent) can
-        // find the views there.
+        // The two-argument inflate appends the content to parent, so the new views start at the
+        // old child count. Earlier children may carry the same IDs and must not be searched.
+        int firstChild = parent.getChildCount();
         layoutInflater.inflate(LayoutIds.result_item_view, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
+    }
+
+    /**
+     * Returns the first view with the given ID among the children of rootView from index
+     * firstChild on and their descendants, or null if there is none.
+     */
+    private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public View getRoot() {
